The battery circle only draws correctly while ring radii and borders stay within 0 to 200 and alphas within 0 to 255. Today nothing enforces those ranges. A config file with a border of 250 or a negative radius is taken as is, drawn clipped or with a stroke that crosses the center, and written back unchanged on the next save. A border of 0 produces an inside-out oval. Out-of-range values from any source, whether the editor or a saved config, should be pulled into the supported ranges. A ring with no size should simply not be drawn.

The class keeps eight plain int fields for the two rings: a color, an alpha, a radius and a border for the background and for the gauge. Every setter stores whatever it is given. The XML reader passes values through those setters after Integer.valueOf and checks nothing beyond the number format. So a config that says gbBorder="250" or gaugeAlpha="-5" ends up in the fields exactly as written, and putToXmlSerializer writes it back the same way.

The drawing code only works inside a certain range. The offscreen bitmap is SIZE*2+BLUR*2 pixels on a side, 806, with the center at 403. Draw doubles the border, so a border of 200 puts the outer stroke edge at 403-400 = 3, which is the padding left for the blur. The constants MAX_RADIUS and MAX_BORDER are both 200. getMaxBgRadius and the other limit getters report them, and the SIZE comment states that 200 reaches the edge. Nothing ties the stored values to those limits, though.

Here is what an oversized border does today. Take a background border of 250 with the default radius of 160. The stroke is (250-160)*2 = 180, the margin is 90, and the oval runs from 403-500+90 = -7 to 813. The outer edge of the stroke sits 500 pixels from the center, well past the bitmap edge at 403, so the ring is cut off on all four sides. Taking BLUR into account does not help, because the overshoot is far larger than 3.

A negative radius is wrong in a different way. With border 200 and radius -20, the stroke is (200+20)*2 = 440 and the margin 220. The oval therefore has a radius of 180 while the stroke reaches 220 inward from it. The inner edge lands at -40, and the stroke folds over the center. A radius of 0 is the largest disc the design can describe: stroke 400, margin 200, oval radius 200, inner edge exactly at the center. So 0 is the natural floor for a radius.

Alphas have the same gap. setAlpha on the paint takes values from 0 to 255. A stored 300 or -5 is not a valid alpha, and I do not want to depend on how the paint happens to treat it. The editor works with these values through getBgAlpha and getGaugeAlpha and converts them to an opacity. An out-of-range stored alpha would probably show up there as a nonsense opacity as well.

I want one gate that every entry point goes through, and the setters are that gate. The editor panels call setBgColor, setGaugeBorder and the rest directly. The XML reader calls the same setters, and draw only reads the fields. If each of the six numeric setters for alpha, radius and border clamps its argument, then the fields, the getters, the drawing and the next save all agree. A private static helper taking a value, a minimum and a maximum keeps the six setters to one line each. It avoids spreading Math.min/Math.max pairs around, and it adds no new dependency. Colors are left alone, since any ARGB int is a valid color.

I considered clamping only inside draw, because that is where the damage shows. That would leave the getters reporting 250 while the ring is drawn at 200. The editor would then show a border the picture does not have, and the bad value would survive every save. Clamping only in updateFromXmlPullParser would leave the editor path and any other caller unguarded. Putting the rule in the setters covers both, and the reader needs no code change, just a comment saying that out-of-range values are pulled in there.

The ranges are 0 to 0xff for both alphas, 0 to MAX_RADIUS for both radii, and 0 to MAX_BORDER for both borders. The limits already exist as constants. Using them means the limit getters and the setters cannot drift apart. The case where the border is not larger than the radius stays exactly as it is, with the documented 2-pixel fallback stroke. That is a deliberate behavior, not a range problem.

Clamping alone leaves one more degenerate case, and it lives in draw. With a border of 0, the fallback stroke of 2 gives a margin of 1. The oval's left edge is then 3+400-0+1 = 404 and its right edge is 402, so the rectangle is inside out. Moving the floor of the border to 1 would avoid that. But the editor may well allow 0, and the setter would then silently turn 0 into 1 and report it back. Instead, draw checks arcBounds.isEmpty() before each drawArc and skips a ring whose oval has no area. A border of 0 means the ring has no size, and drawing nothing is the honest result.

I need to be sure the empty check never hides a ring that should appear. For border b and margin m, the oval is non-empty when 2b > m. If b is more than radius+1, m is b-r, and the condition becomes b+r > 0. That holds for any b of at least 1 once r is clamped to at least 0. If b is at most r+1, m is 1, and the condition becomes b of at least 1. With both values clamped, the only case the check skips is a border of exactly 0. Every currently sensible configuration draws exactly as before. The defaults still give the oval from 43 to 763 described in the existing comment.

The skip does not disturb the shared paint. The background's style, mask filter, color and alpha are all set before the guarded drawArc, so the gauge still inherits the STROKE style and blur that the existing comment mentions. The gauge guard wraps only the drawArc call with the battery sweep. The sweep expression and its -90 start stay as they are.

Callers see no difference for values already in range. An editor panel that calls updateBorder(focusDataView.getBgBorder()) gets the same number it set. Only values outside the ranges come back changed. Construction through WidgetData and EditorView is unaffected, because the field initializers are all in range and the constructor does not touch them. A saved file with gbBorder="250" now loads as 200 and is written back as 200. The attribute names and the format stay the same, so older files still load.

A test should pin down the setters and the reader. setBgBorder(250) should give getBgBorder() of 200. setGaugeRadius(-20) should give 0. setGaugeAlpha(-5) should give 0 and setBgAlpha(300) should give 255. In-range values such as 160 should come back unchanged. Parsing a BatteryCircleData element with gbBorder="250" should leave getBgBorder() at 200. Drawing with a border of 0 should complete without painting that ring.

Two comments need adjusting to stay true. The SIZE javadoc should say that the border setters keep borders at or below MAX_BORDER, so no ring reaches past the edge. The reader's comment about attributes should mention that range handling now happens in the setters. The comment in the reader about exceptions ending the read remains accurate and stays.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Half the edge of the offscreen bitmap; rings are centered at BLUR+SIZE, and because draw
-	 * doubles radius and border values, a border of 200 reaches the edge of this half size.
+	 * doubles radius and border values, a border of 200 reaches the edge of this half size. The
+	 * border setters keep borders at or below MAX_BORDER, so no ring reaches past it.
 	 */
 	private static final int SIZE = 400;
 	/**
@@ -79,24 +80,35 @@
 		return gbAlpha;
 	}
 
+	/**
+	 * Values outside 0 to 0xff, the range a paint alpha takes, are clamped into it.
+	 */
 	public void setBgAlpha(int gbAlpha) {
-		this.gbAlpha = gbAlpha;
+		this.gbAlpha = clamp(gbAlpha, 0, 0xff);
 	}
 	
 	public int getBgRadius() {
 		return bgRadius;
 	}
 	
+	/**
+	 * Values outside 0 to MAX_RADIUS are clamped into that range; a negative radius would make
+	 * the stroke fold over the center of the ring.
+	 */
 	public void setBgRadius(int bgRadius) {
-		this.bgRadius = bgRadius;
+		this.bgRadius = clamp(bgRadius, 0, MAX_RADIUS);
 	}
 
 	public int getBgBorder() {
 		return bgBorder;
 	}
 
+	/**
+	 * Values outside 0 to MAX_BORDER are clamped into that range; draw doubles the border, so a
+	 * larger one would put the ring past the edge of the offscreen bitmap.
+	 */
 	public void setBgBorder(int bgBorder) {
-		this.bgBorder = bgBorder;
+		this.bgBorder = clamp(bgBorder, 0, MAX_BORDER);
 	}
 
 	public int getGaugeColor() {
@@ -111,24 +123,35 @@
 		return gaugeAlpha;
 	}
 
+	/**
+	 * Values outside 0 to 0xff, the range a paint alpha takes, are clamped into it.
+	 */
 	public void setGaugeAlpha(int gaugeAlpha) {
-		this.gaugeAlpha = gaugeAlpha;
+		this.gaugeAlpha = clamp(gaugeAlpha, 0, 0xff);
 	}
 
 	public int getGaugeRadius() {
 		return gaugeRadius;
 	}
 
+	/**
+	 * Values outside 0 to MAX_RADIUS are clamped into that range; a negative radius would make
+	 * the stroke fold over the center of the ring.
+	 */
 	public void setGaugeRadius(int gaugeRadius) {
-		this.gaugeRadius = gaugeRadius;
+		this.gaugeRadius = clamp(gaugeRadius, 0, MAX_RADIUS);
 	}
 
 	public int getGaugeBorder() {
 		return gaugeBorder;
 	}
 
+	/**
+	 * Values outside 0 to MAX_BORDER are clamped into that range; draw doubles the border, so a
+	 * larger one would put the ring past the edge of the offscreen bitmap.
+	 */
 	public void setGaugeBorder(int gaugeBorder) {
-		this.gaugeBorder = gaugeBorder;
+		this.gaugeBorder = clamp(gaugeBorder, 0, MAX_BORDER);
 	}
 	
 	@Override
@@ -173,7 +196,10 @@
 		// edge at 2*border and the inner edge at 2*radius from the center: defaults give an oval
 		// from 43 to 763 and a ring from 320 to 400 pixels out.
 		arcBounds.set(BLUR+SIZE-bgBorder*2+margin, BLUR+SIZE-bgBorder*2+margin, BLUR+SIZE+bgBorder*2-margin, BLUR+SIZE+bgBorder*2-margin);
-		temp.drawArc(arcBounds, 0, 360, false, batteryPaint);
+		// A border of 0 with the 2 pixel fallback stroke turns the oval inside out (404 to 402);
+		// such a ring has no size and is skipped. Any border of 1 or more gives a proper oval.
+		if (!arcBounds.isEmpty())
+			temp.drawArc(arcBounds, 0, 360, false, batteryPaint);
 		
 		// gauge
 		batteryPaint.setColor(gaugeColor);
@@ -185,8 +211,10 @@
 		margin = strokeWidth / 2;
 		arcBounds.set(BLUR+SIZE-gaugeBorder*2+margin, BLUR+SIZE-gaugeBorder*2+margin, BLUR+SIZE+gaugeBorder*2-margin, BLUR+SIZE+gaugeBorder*2-margin);
 		// Starts at the top (-90 degrees) and a negative sweep runs counterclockwise; 50 percent
-		// gives -180, the left half of the ring.
-		temp.drawArc(arcBounds, -90, -360*ClockApplication.getInstance().getBatteryLevelPercent()/100, false, batteryPaint);
+		// gives -180, the left half of the ring. As for the background, a ring without size is
+		// skipped.
+		if (!arcBounds.isEmpty())
+			temp.drawArc(arcBounds, -90, -360*ClockApplication.getInstance().getBatteryLevelPercent()/100, false, batteryPaint);
 
 		super.draw(canvas);
 		// Detached before recycle so the superclass is not left holding a recycled bitmap.
@@ -223,6 +251,8 @@
 							
 							// "gb" attribute names map to the background setters; unknown
 							// attributes are ignored and missing ones keep their current value.
+							// Alpha, radius and border values outside their ranges are clamped
+							// by the setters, so a damaged file cannot push a ring out of range.
 							if (attributeName.equals("gbColor"))
 								setBgColor(Integer.valueOf(attributeValue));
 							else if (attributeName.equals("gbAlpha")) {
@@ -301,4 +331,16 @@
 	public int getMaxGaugeBorder() {
 		return MAX_BORDER;
 	}
+	
+	/**
+	 * Keeps a ring value between min and max inclusive, so values from the editor or from a
+	 * config file stay inside what the offscreen bitmap and the paint can take.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
